The photo sort dialog can apply a choice it never showed. When it opens with a sort key that is missing or has no matching radio button, it marks nothing itself and leaves the group as the layout defines it. If nothing is selected and the user confirms, perhaps only to change the direction, the photos are switched to taken time without warning. In that case the dialog should open with taken time selected, so that what the user sees is what gets applied. Keys that do have a button must preselect and return exactly what they do today.

The dialog translates between a stored sort key and a radio button in two places. On the way in, `setupSortByView` reads `DEFAULT_SORT_BY` from the arguments and checks the button for FILENAME, TAKEN_TIME, FILE_SIZE or ITEM_TYPE. On the way out, `onSortSettingResult` turns `checkedRadioButtonId` back into a `SortBy`. The two `when` expressions agree on the four known pairs, but they disagree about everything else.

On the way in, an absent or unrecognized key reaches `else -> {}`, so no button is checked by this code. If the fragment has no arguments at all, the `arguments?.let` block does not run, with the same effect. On the way out, any id other than filename, filesize or item type becomes TAKEN_TIME. The setup side therefore treats the case as "no selection", while the result side treats it as a definite choice. The user sees the first and gets the second.

Take a stored key of "unknown", which I assume matches none of the four. Today `setupSortByView` checks nothing. If the layout has no button checked by default, `checkedRadioButtonId` is -1, and confirming passes TAKEN_TIME to the callback although no option was marked. With the new code the lookup finds no pair, `FALLBACK_BUTTON` is used, and `sort_by_taken_time` is checked when the dialog opens. Confirming still passes TAKEN_TIME, but now the user has seen that value and could have picked another.

An ordinary key must come through untouched. With the key of FILE_SIZE, the present code checks `sort_by_filesize`, and confirming returns FILE_SIZE. In the new code `find` stops at the FILE_SIZE pair, checks the same button, and the reverse lookup by id returns the same `SortBy`. The same holds for FILENAME, ITEM_TYPE and TAKEN_TIME, because each keeps its present pairing of key and button id.

The smallest repair would be to check `sort_by_taken_time` in the empty `else` branch. That handles an unrecognized key but not missing arguments, because the whole `when` sits inside the `let`. It would also leave the fallback written twice, once as a button id and once as a `SortBy`, and that kind of separation is what let the two sides drift apart. I prefer one list of pairs, `SORT_BY_BUTTONS`, searched by key in one direction and by id in the other, with a single `FALLBACK_BUTTON` pair used by both. A button added to the list later then works both ways.

I also considered leaving the group unmarked and handing the incoming sort back when nothing is selected. That would keep the user's current order, but the dialog would still open with no hint of what confirming does. It would also need a way to turn an arbitrary key back into a `SortBy`, and for a key that is absent or unknown there may be no such value. TAKEN_TIME is already what confirming an empty selection produces, so showing it changes the display and not the fallback itself.

One difference depends on the layout. If `rg_sort_photos` marks a button by default, an unrecognized key currently leaves that button selected, and confirming returns its value. Afterwards the dialog opens on taken time instead. I accept that, because the opening selection then no longer depends on an attribute in the layout. The layout still has to contain every id in the list, so the comment in `getSortByViewId` should refer to the list rather than to ids "mapped above".

`FreeUpSortDialogFragment` extends this class and calls `super.setupSortByView()` from its own override. It therefore inherits the preselection, and anything it checks after the super call still wins, since checking another button in a `RadioGroup` replaces the previous selection. I should still check that the rest of its override does not rely on the group being empty. The album, folder and general settings screens open the dialog from outside and need no change, because neither the overridden methods nor the arguments passed to the callback change shape.

The result side keeps its fallback even though setup now always checks something. A subclass might leave the group with an id that is not in the list, and the callback should still receive a `SortBy` in that case. The null-safe call on `mCallback` stays as it is. A missing callback means the choice is dropped, which is a separate matter from which choice is displayed.

A test should open the dialog with an unrecognized key, and again with no arguments, and assert that `sort_by_taken_time` is checked before any interaction and that confirming delivers TAKEN_TIME. A second group of cases should go through all four supported values, asserting both the preselected button and the `SortBy` returned on confirmation. One more case should start from an unrecognized key, select `sort_by_filename` and expect FILENAME, which shows that the preselection does not override a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Photo sort dialog. getInstance packs the current sort key, direction and default flag into the
  * arguments and attaches a callback. setupSortByView maps the stored key onto one of four radio
- * buttons. onSortSettingResult maps the checked button back to a SortBy and passes it, along with
- * the base class's direction, to the callback.
+ * buttons, or onto taken time if no button matches. onSortSettingResult maps the checked button
+ * back to a SortBy and passes it, along with the base class's direction, to the callback.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -15,6 +15,18 @@
  */
 open class PhotoSortSettingsFragment : BaseSortSettingFragment() {
     companion object {
+        // Shown when the stored key has no button, and returned when the checked id is unknown.
+        private val FALLBACK_BUTTON: Pair<SortingManager.SortBy, Int> =
+            SortingManager.SortBy.TAKEN_TIME to R.id.sort_by_taken_time
+
+        // Read in both directions, so the preselected button and the result always agree.
+        private val SORT_BY_BUTTONS: List<Pair<SortingManager.SortBy, Int>> = listOf(
+            SortingManager.SortBy.FILENAME to R.id.sort_by_filename,
+            FALLBACK_BUTTON,
+            SortingManager.SortBy.FILE_SIZE to R.id.sort_by_filesize,
+            SortingManager.SortBy.ITEM_TYPE to R.id.sort_by_item_type,
+        )
+
         /**
          * Example: getInstance(FILE_SIZE, ASC) stores both keys and false for the default flag, so
          * the title becomes "sort by" and the description stays hidden.
@@ -40,58 +52,25 @@
     protected var mCallback: ((SortingManager.SortBy, SortingManager.SortDirection) -> Unit)? = null
 
     override fun setupSortByView() { // From BaseSortSettingFragment
-        arguments?.let {
-            // An absent or unrecognized key takes the empty else branch and leaves the group as
-            // the layout defines it.
-            when (it.getString(DEFAULT_SORT_BY)) {
-                SortingManager.SortBy.FILENAME.key -> {
-                    sortByGroup.check(R.id.sort_by_filename)
-                }
-
-                SortingManager.SortBy.TAKEN_TIME.key -> {
-                    sortByGroup.check(R.id.sort_by_taken_time)
-                }
-
-                SortingManager.SortBy.FILE_SIZE.key -> {
-                    sortByGroup.check(R.id.sort_by_filesize)
-                }
-
-                SortingManager.SortBy.ITEM_TYPE.key -> {
-                    sortByGroup.check(R.id.sort_by_item_type)
-                }
-
-                else -> {}
-            }
-        }
+        val sortByKey = arguments?.getString(DEFAULT_SORT_BY)
+        // An absent or unrecognized key selects the fallback, so the user sees what will be applied.
+        val (_, buttonId) = SORT_BY_BUTTONS.find { (sortBy, _) -> sortBy.key == sortByKey }
+            ?: FALLBACK_BUTTON
+        sortByGroup.check(buttonId)
     }
 
     override fun onSortSettingResult() {
-        // TAKEN_TIME is the fallback for any other id, including no selection, so the callback
-        // always receives a SortBy.
-        val sortBy = when (sortByGroup.checkedRadioButtonId) {
-            R.id.sort_by_filename -> {
-                SortingManager.SortBy.FILENAME
-            }
-
-            R.id.sort_by_filesize -> {
-                SortingManager.SortBy.FILE_SIZE
-            }
-
-            R.id.sort_by_item_type -> {
-                SortingManager.SortBy.ITEM_TYPE
-            }
-
-            else -> {
-                SortingManager.SortBy.TAKEN_TIME
-            }
-        }
+        val checkedId = sortByGroup.checkedRadioButtonId
+        // Any id outside the list gives the fallback, so the callback always receives a SortBy.
+        val (sortBy, _) = SORT_BY_BUTTONS.find { (_, buttonId) -> buttonId == checkedId }
+            ?: FALLBACK_BUTTON
         // With a null callback the choice is dropped, but the base class still dismisses the
         // dialog.
         mCallback?.invoke(sortBy, getSortDirectionResult())
     }
 
     override fun getSortByViewId(): Int {
-        // This layout must contain sort_by_group and the four button ids mapped above.
+        // This layout must contain sort_by_group and every button id in SORT_BY_BUTTONS.
         return R.layout.rg_sort_photos
     }
 }
